The canteen tests check each screen only in its first state. Nothing covers the today tab going back from the "No meals" message to a list once a day has meals again. Nothing covers the future tab dropping days that have passed after a refresh. Nothing checks that picking the first price type again restores the first prices, or that a chosen price type is still in effect when the screen is opened again.

These are the paths people hit over a week of use. The tests should pin them down, and the repeated Monday list and dialog lookup should be shared rather than copied.

The first test opens the screen on a Monday and checks the today list exactly. It then moves the served clock to Tuesday and to Saturday, and ends once the Saturday message is the only visible text and the recycler is no longer shown. The sequence stops there. Nothing checks that the fragment can leave the message state again. A fragment that hides its list when the server sends a message can easily forget to show it again and hide the message when a later refresh brings meals back. That is a real gap in coverage, and it is the next thing a person would meet on Monday morning.

The future tab is checked only as it loads on Monday: twelve items, with headers at 0, 3, 6 and 9. The test moves the clock and calls onRefresh only on the today tab, so a refresh of the future tab is never exercised. Because the served data depends only on the fixed clock, moving to Tuesday and refreshing the future tab should give three days, Wednesday to Friday. Each day is a header and two meals, so that is nine items with headers at 0, 3 and 6, and no header for Tuesday. That is a sharp, cheap assertion.

The price type test clicks the second option and checks that 3.40 € and 5.20 € appear. It does not check that the old 2.10 € and 3.50 € are gone. A render that appended the new prices next to the old ones would still pass the containsAll check. It also never goes back, so switching from a non-default type to the first one is untested. Both are small additions to that test. Going back should give exactly the Monday list again, the same list the first test asserts.

The chosen type is stored under "selectedPriceType". The second test's assumption that the first option is checked "when nothing has been chosen" implies that the dialog reads that preference otherwise. No test proves it, and no test proves that a freshly opened screen renders with the stored prices. A test that stores the choice through the dialog on one activity and then opens a second one covers both. Robolectric keeps the application, and so the preferences, for the whole test method. CanteenInfoModel probably still holds the info from the first activity, so the await inside openFromMenu returns at once. The today list of the second screen may still be loading, so I await the employee prices instead of reading them straight away.

Two pieces of the present code get repeated by these tests. The exact Monday list is written out inline in the first test, and I need it in the recovery test and in the switch-back check. I move it into a small static method, monday(), rather than a static final field. The header comes from date(), which goes through DateUtils2. A field initialiser would run that when the class loads, outside the Robolectric environment that the test runner sets up per test. A method runs it inside the test.

The second piece is the dialog lookup. The second and third tests both take the fragment_container fragment, ask its child manager for the tag "canteeninfodialog" and take the view. The second test casts to CanteenInfoFragment and the third does not. The reopen test needs the same lookup twice. I add a helper, infoDialog, in the style of tab. If the fragment is missing or of another type it throws an AssertionError with a clear message, rather than failing with a NullPointerException or a ClassCastException. For the third test this sharpens the check, because it now also requires the dialog to be a CanteenInfoFragment. The helper only looks the dialog up. The click on menu_item_info stays in each test, because the third test has to click, run the pause, stop, restart, start and resume cycle, and only then look the dialog up.

For the recovery test I considered extending the first test past Saturday. That test already carries three stages and a long explanation, so a separate test with one story is easier to read when it fails. It opens the screen, serves Saturday, refreshes, and awaits "No meals" in the whole fragment view. It then serves Monday again, refreshes, and awaits until the recycler texts equal monday(). While the recycler is hidden, texts returns nothing for it, because isShown is false for it and all its children. Awaiting equality with the full Monday list therefore also waits for the list to become visible. After that, the whole-view texts must contain neither "No meals" nor "The canteen serves no meals today.". The list is printed as the assertion message so a failure shows what was left over.

Here is an example of the difference. Under the present lines, a fragment that showed the recycler on Monday but left the message visible passes every test. Under the new lines, the recovery test sees "No meals" in the view texts after the Monday refresh and fails. For the price switch-back, the present test passes if the today list reads both "2.10 €" and "3.40 €". The new assertFalse catches the "2.10 €" and fails.

For the future tab test I first assert the twelve items on Monday, so the later count of nine is clearly a change caused by the refresh. I wait on the size reaching nine, then compare the three headers and check that date("2024-06-04") is absent. I thought about also asserting that the today tab still shows Monday after only the future tab was refreshed. That rests on the two tabs not sharing state, which I have not checked, so I leave it out rather than pin an assumption.

In the reopen test, the second screen is built while the first activity is still alive. tab and infoDialog both take the activity they should search, so the second activity's fragments are found and not the first's. After the await for the employee prices I click the info item on the second activity and look the dialog up. The dialog must hold three options with the second checked and the first not. Checking the count there also guards against the dialog adding a second set of options when it is built a second time. That is the same concern the third test has about the resume cycle.

For the switch-back in the second test I only assert the rendered list, not the stored preference value. The string that the first option stores is not something these lines tell me. "employee" is known only for the second option. Guessing a value for the first would pin something I cannot back up.

The first test's explicit Arrays.asList of Monday's texts becomes monday(). The comment above it describing the list as the header plus four texts per meal stays true, and I describe the same shape in the javadoc of monday(). The comment in the second test about the dialog being looked up under the "canteeninfodialog" tag after idling also stays true, since the helper does exactly that lookup.

No names outside the test change. serveAt, texts, date, tab and openFromMenu keep their signatures, and the existing assertions are all kept or made stricter. No import is needed. RadioGroup, RadioButton, Fragment, FragmentActivity, View, List and Arrays are already imported, and CanteenInfoFragment is still used in the helper's instanceof check.

Edge cases I keep in mind: await must see the looper run for the posted view updates. The existing tests already rely on await together with view state, so I use it the same way. The tall screen qualifier keeps all Monday rows laid out, so comparing the whole recycler text list to monday() after recovery is as reliable as it is in the first test.

@@ -75,6 +75,16 @@
      */
     static CampusServer server;
 
+    /**
+     * The texts of Monday's today list at the prices of the first price type: the date header,
+     * then title, description, tag and price of each of the two meals. It is a method rather than
+     * a field so that date runs inside the test's Robolectric environment.
+     */
+    static List<String> monday() {
+        return Arrays.asList(date("2024-06-03"), "Lentil stew", "with bread (2)", "VG", "2.10 €",
+                "Schnitzel", "with fries and salad (1)", "P", "3.50 €");
+    }
+
     @Before
     public void setUp() throws Exception {
         server = TestCampus.start();
@@ -152,14 +162,27 @@
         return activity;
     }
 
+    /**
+     * Finds the view of the info dialog that a click on the info item committed as a child of the
+     * tabs fragment under the tag "canteeninfodialog"; like tab, it throws AssertionError when the
+     * dialog is missing instead of failing later on.
+     */
+    static View infoDialog(FragmentActivity activity) {
+        Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment dialog = tabs.getChildFragmentManager().findFragmentByTag("canteeninfodialog");
+        if (!(dialog instanceof CanteenInfoFragment)) {
+            throw new AssertionError("no info dialog");
+        }
+        return dialog.getView();
+    }
+
     @Test
     public void todayShowsTodaysMealsAndFutureOneSectionPerDateAndRefreshReloads() throws Exception {
         FragmentHolderActivity activity = openFromMenu();
 
         // On Monday the today list is the date header followed by four texts for each of the two
         // meals: title, description, tag and price.
-        assertEquals(Arrays.asList(date("2024-06-03"), "Lentil stew", "with bread (2)", "VG", "2.10 €",
-                "Schnitzel", "with fries and salad (1)", "P", "3.50 €"), texts(tab(activity, true).getRecyclerView()));
+        assertEquals(monday(), texts(tab(activity, true).getRecyclerView()));
         List<?> future = tab(activity, false).mealAdapter.getItems();
         // Twelve items are the four days Tuesday to Friday, each a header plus two meals, so the
         // headers sit at 0, 3, 6 and 9.
@@ -184,6 +207,43 @@
     }
 
     @Test
+    public void todayListComesBackAfterADayWithoutMeals() throws Exception {
+        FragmentHolderActivity activity = openFromMenu();
+
+        // Saturday first puts the server's message in place of the list, as in the test above.
+        serveAt("2024-06-08T12:00");
+        tab(activity, true).onRefresh();
+        await(() -> texts(tab(activity, true).getView()).contains("No meals"));
+
+        // Back on Monday a refresh has to show the full list again and hide the message, not leave
+        // the list beside a stale message. texts gives nothing for the recycler while it is hidden,
+        // so awaiting the Monday list also awaits the recycler being shown.
+        serveAt("2024-06-03T12:00");
+        tab(activity, true).onRefresh();
+        await(() -> monday().equals(texts(tab(activity, true).getRecyclerView())));
+        List<String> shown = texts(tab(activity, true).getView());
+        assertFalse(shown.toString(), shown.contains("No meals"));
+        assertFalse(shown.toString(), shown.contains("The canteen serves no meals today."));
+    }
+
+    @Test
+    public void futureTabDropsTheDaysThatHavePassedOnRefresh() throws Exception {
+        FragmentHolderActivity activity = openFromMenu();
+        assertEquals(12, tab(activity, false).mealAdapter.getItems().size());
+
+        // On Tuesday the future tab is expected to start with Wednesday: three days of a header
+        // plus two meals each, so nine items with the headers at 0, 3 and 6, and no section left
+        // for Tuesday itself.
+        serveAt("2024-06-04T12:00");
+        tab(activity, false).onRefresh();
+        await(() -> tab(activity, false).mealAdapter.getItems().size() == 9);
+        List<?> future = tab(activity, false).mealAdapter.getItems();
+        assertEquals(Arrays.asList(date("2024-06-05"), date("2024-06-06"), date("2024-06-07")),
+                Arrays.asList(future.get(0), future.get(3), future.get(6)));
+        assertFalse(future.contains(date("2024-06-04")));
+    }
+
+    @Test
     public void infoDialogListsTheCanteenAndAnotherPriceTypeShowsItsPricesAtOnce() throws Exception {
         FragmentHolderActivity activity = openFromMenu();
         // The info item is expected to be enabled once openFromMenu has waited for the canteen
@@ -194,8 +254,7 @@
         // "canteeninfodialog", after the looper has been idled to commit it.
         shadowOf(activity).clickMenuItem(R.id.menu_item_info);
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment tabs = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        View dialog = ((CanteenInfoFragment) tabs.getChildFragmentManager().findFragmentByTag("canteeninfodialog")).getView();
+        View dialog = infoDialog(activity);
 
         List<String> shown = texts(dialog);
         // containsAll ignores order and extra texts: Lunch is open and Breakfast closed at Monday
@@ -220,6 +279,14 @@
         assertEquals("employee", PreferenceUtils.getString(activity, "selectedPriceType", null));
         List<String> today = texts(tab(activity, true).getRecyclerView());
         assertTrue(today.toString(), today.containsAll(Arrays.asList("3.40 €", "5.20 €")));
+        // The new prices replace the old ones rather than being shown beside them.
+        assertFalse(today.toString(), today.contains("2.10 €") || today.contains("3.50 €"));
+
+        // Picking the first option again brings back the first prices, again without a refresh, so
+        // the today list is Monday's list as it was when the screen opened.
+        priceTypes.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(monday(), texts(tab(activity, true).getRecyclerView()));
     }
 
     @Test
@@ -235,9 +302,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         controller.pause().stop().restart().start().resume();
-        Fragment tabs = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        View dialog = tabs.getChildFragmentManager().findFragmentByTag("canteeninfodialog").getView();
+        View dialog = infoDialog(controller.get());
         assertEquals(3, ((RadioGroup) dialog.findViewById(R.id.priceTypeOptionsContainer)).getChildCount());
+    }
+
+    @Test
+    public void chosenPriceTypeIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+        FragmentHolderActivity first = openFromMenu();
+        shadowOf(first).clickMenuItem(R.id.menu_item_info);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RadioGroup) infoDialog(first).findViewById(R.id.priceTypeOptionsContainer)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second screen reads the stored "employee" choice: its today list shows the employee
+        // prices from the start, and its dialog has the second of the three options checked, not
+        // the first.
+        FragmentHolderActivity second = openFromMenu();
+        await(() -> texts(tab(second, true).getRecyclerView()).containsAll(Arrays.asList("3.40 €", "5.20 €")));
+        shadowOf(second).clickMenuItem(R.id.menu_item_info);
+        shadowOf(Looper.getMainLooper()).idle();
+        RadioGroup priceTypes = infoDialog(second).findViewById(R.id.priceTypeOptionsContainer);
+        assertEquals(3, priceTypes.getChildCount());
+        assertTrue(((RadioButton) priceTypes.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) priceTypes.getChildAt(0)).isChecked());
     }
 
     @Test
